On the Pix account status screen, each of the two answers closes the screen from its own button action. Any further answer would have to repeat that step, and one that forgot it would leave the user stuck on the screen. Closing should be decided once for the button, with behaviour unchanged.

The `show` function fills the title, message and button, and its click listener only calls the `onClick` lambda it receives. Closing the screen is therefore left to each caller. `goToPixAreaActivity` starts `PixAreaActivity` and then calls `activity?.finish()`, while `goToAccountStatusPixOrOnBoardingActivity` passes a lambda that holds nothing except that same call. The rule that a tap on this button always ends the screen is true today, but it is written twice and `show` does not state it.

I want the listener in `show` to own that rule. It runs an optional step first and then finishes the activity, so the parameter becomes `beforeClose` with an empty default. A small helper that wraps `activity?.finish()` would only rename the repeated call, because both callers would still have to remember to make it. With the default, the "not created" answer passes only its three string resources, and the "created" answer passes only the navigation that is specific to it.

Order matters here: `beforeClose()` has to come before `activity?.finish()`, so that the Pix area is started before this screen finishes, as now. If `startActivity` throws, `finish` is still not reached, which is also the present result. The comment in `goToPixAreaActivity` says that the lambda finishes the screen itself, so it needs rewording, and the KDoc of `show` should state the closing rule. `show` is private and the signatures of both overrides stay the same, so `AccountStatusPixActivity`, which creates the fragment without arguments, is unaffected.

Take a tap after `goToPixAreaActivity`: today the lambda starts `PixAreaActivity` and finishes, and afterwards the lambda starts it and the listener finishes. After `goToAccountStatusPixOrOnBoardingActivity`, a tap finishes the activity in both versions and starts nothing. A test should pin down both cases: the first tap launches `PixAreaActivity` and leaves the host finishing, and the second leaves the host finishing with no activity launched.

@@ -48,26 +48,28 @@
 
     /**
      * Takes string resource ids and returns without effect when the binding is null. The button
-     * listener is replaced on every call, so the latest answer decides what a tap does.
+     * listener is replaced on every call, so the latest answer decides what a tap does. A tap always
+     * closes the screen, after [beforeClose] has run.
      */
-    private fun show(title: Int, message: Int, button: Int, onClick: () -> Unit) {
+    private fun show(title: Int, message: Int, button: Int, beforeClose: () -> Unit = {}) {
         val binding = mBinding ?: return
         binding.accountStatusPixFragmentTitle.setText(title)
         binding.accountStatusPixFragmentFirstMessage.setText(message)
         binding.accountStatusPixFragmentOrPrimaryButton.setButton(
             MainButtonModel(isEnabled = true, isDefault = false, buttonBackgroundColorStateList = ColorHelper.getColorPrimary(requireContext()), text = getString(button), alpha = true)
         )
-        binding.accountStatusPixFragmentOrPrimaryButton.setOnClickListener { onClick() }
+        binding.accountStatusPixFragmentOrPrimaryButton.setOnClickListener {
+            beforeClose()
+            activity?.finish()
+        }
     }
 
     override fun goToPixAreaActivity() = show(R.string.pix_account_created, R.string.pix_account_created_message, R.string.pix_account_go_to_area) {
-        // Starts the Pix area and then finishes this screen, so back from the area does not return
-        // here.
+        // This screen is finished once the Pix area has been started, so back from the area does
+        // not return here.
         startActivity(Intent(requireContext(), PixAreaActivity::class.java))
-        activity?.finish()
     }
 
-    override fun goToAccountStatusPixOrOnBoardingActivity() = show(R.string.pix_account_not_created, R.string.pix_account_not_created_message, R.string.pix_account_close) {
-        activity?.finish()
-    }
+    override fun goToAccountStatusPixOrOnBoardingActivity() =
+        show(R.string.pix_account_not_created, R.string.pix_account_not_created_message, R.string.pix_account_close)
 }
